A page of results whose item list is absent or null makes getItems() return null, and the choose screen passes that straight to addAll, so an empty page crashes instead of showing nothing. A null entry inside the list gets through as well and fails later, when the selection flag is read. getItems() should always give a usable list: empty when the page has no items, and without null entries. The same must hold after parcelling. Lists that are already sound, the page and record counts and the parcel layout must stay as they are.

The entity carries one page of results: three ints and a list of ItemsBean. At present getItems() returns the items field exactly as it finds it. Nothing in the accessor, the setter or the Parcel constructor says what a page with no items looks like, so null leaks out as a third state next to "has records" and "empty".

That matters because of how the class is used. The choose screen parses a response with Gson into a DoneIdEntity and calls addAll on its own list with whatever getItems() returns. It later filters that list by calling isCheck() on every bean. The first step fails with a NullPointerException on a null list, the second on a null element.

Gson can produce both. When the response has no items key, the field is never assigned and keeps the default null. When the key is there with an explicit null, Gson assigns null. When the array holds a null, or a stray trailing comma that a lenient reader treats as a null, the list itself is fine but one element is not.

The comment on the Parcel constructor hides the cause. It says that this is the only constructor, so instances come through CREATOR. The first half is right and the conclusion is not: with no no-arg constructor to call, Gson allocates the object without running any constructor and sets the fields by reflection. I want the comment to say so, because it decides where the repair can go.

The obvious repair is to initialise the field to an empty ArrayList. It does not work here, since a field initialiser belongs to the constructor and Gson skips it. Adding a no-arg constructor would make the initialiser run and would cover the missing key, but an explicit null in the response would still overwrite the empty list, and null entries would remain. So that route widens the class's surface and solves one case of three.

Cleaning in setItems or in the Parcel constructor is no better by itself, because neither is on the Gson path. The one point every reader passes through is getItems(). I put the rule there, in a small private helper, and let setItems and the Parcel constructor go on assigning what they are given. One place to enforce it is easier to trust than three that have to agree.

Checking the result at the call site is the other option. It would protect one screen and leave the next user of the entity with the same trap. What an empty page means is a property of the page object, so the answer belongs in this class.

Take a response with paramValue 0, totalPages 0, recordcount 0 and no items. Today getItems() returns null and addAll throws. With the new accessor the helper sees null and returns a fresh empty ArrayList, so addAll adds nothing and the screen carries on to its check of getParamValue(). The three ints read 0 in both cases.

Take a response whose items are one record with id 7 followed by null. Today getItems() returns a list of size 2 with null at index 1, and the filter fails on that element. Now the helper counts one missing entry, builds a list with room for one and copies only the record with id 7. If recordcount says 2 it still says 2: that figure is the server's statement, and I have no grounds to recompute it from one page.

I want sound lists to pass through untouched, including their identity. A caller that does setItems(list) and then getItems() gets the same object today, and may add to it or toggle check on its beans. The helper therefore returns its argument when no entry is missing, and copies only when it has to drop something. Copying also avoids removing entries from a list that somebody else owns or that cannot be modified. The beans themselves are never copied, so a selection made on a record stays with it.

The accessor also stores the cleaned list back in the field. Without that, each call on an empty page would return a different new list, and anything added to the first would vanish by the second. The cost is that a getter may write the field once; after that the list is clean and the same object comes back. The scan for null runs on every call, but over a single page it is negligible, and a flag would go stale as soon as a caller changed the list.

Parcelling needs the same guarantee. writeToParcel currently hands the raw field to writeTypedList, which records a null marker for a null list, and createTypedArrayList then gives null back on the other side. Writing getItems() instead means an empty page travels as a list of size zero. The format is still the one writeTypedList produces, in the same position after the three ints, and the reading side needs no change. Should a null list arrive in a parcel anyway, the accessor deals with it after the read.

One side effect is worth naming. Gson reads fields directly when it serialises, so an entity that arrived without items and had getItems() called on it would now be written with an empty array where the key was left out before. This entity is probably only ever a response, so I accept that, though it should be checked if anything ever sends it back.

Tests should pin the JSON cases first: a missing key, an explicit null and an array with a null in it, expecting empty, empty and only the real records in their order. Next, that two calls on an empty page return the same list, and that setItems with a clean list hands back that very object. Last, a parcel round trip for a page without items and for one with a null entry, checking that the three ints survive and that the unparcelled list is empty or free of nulls. That last test needs a real or simulated Parcel, while the others run as plain unit tests.

@@ -4,12 +4,17 @@
  * and then the item list. The protected Parcel constructor reads them back in that order and hands
  * each element to ItemsBean.CREATOR. The outer and inner classes each keep their own field order,
  * and the write and read sides of each pair must change together.
+ *
+ * A page without items is an empty page: getItems never returns null and never returns a list with
+ * null entries, whether the object was filled by Gson, by setItems or from a Parcel. The counts
+ * are kept as received and are not derived from the list.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoneIdEntity implements Parcelable {
@@ -17,18 +22,25 @@
     private int paramValue;
     private int totalPages;
     private int recordcount;
+    /**
+     * The list as it was received. It can be null or hold null entries until getItems has been
+     * called, so read it through getItems and not directly.
+     */
     private List<ItemsBean> items;
 
     /**
-     * This is the only constructor, so instances are created through CREATOR; the class has no
-     * no-arg constructor.
+     * This is the only constructor and CREATOR is its only caller. Gson does not use it: the class
+     * has no no-arg constructor, so Gson allocates the object without running any constructor and
+     * sets the fields by reflection. Defaults set here or in a field initializer would therefore
+     * not reach an object parsed from a response.
      */
     protected DoneIdEntity(Parcel in) {
         paramValue = in.readInt();
         totalPages = in.readInt();
         recordcount = in.readInt();
-        // createTypedArrayList builds each element with ItemsBean.CREATOR and returns null when a
-        // null list was written, so items may be null after unparcelling.
+        // createTypedArrayList builds each element with ItemsBean.CREATOR. It returns null when a
+        // null list was written; writeToParcel does not write one, and getItems would turn it into
+        // an empty list.
         items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
@@ -56,12 +68,50 @@
         this.recordcount = recordcount;
     }
 
+    /**
+     * Returns the records of this page, never null and without null entries. A page that came
+     * without items gives an empty list.
+     */
     public List<ItemsBean> getItems() {
+        // Keep the result, so that later calls return the same list and additions to it are not
+        // lost.
+        items = presentRecords(items);
         return items;
     }
 
+    /**
+     * Sets the records of this page. The list is not copied here; null stands for a page without
+     * items and is read back from getItems as an empty list.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns source itself when every entry is present. Otherwise returns a new list with the
+     * present entries in their order, and leaves source alone because it may belong to a caller or
+     * be unmodifiable.
+     */
+    private static List<ItemsBean> presentRecords(List<ItemsBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        int missing = 0;
+        for (ItemsBean bean : source) {
+            if (bean == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return source;
+        }
+        List<ItemsBean> present = new ArrayList<>(source.size() - missing);
+        for (ItemsBean bean : source) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -74,9 +124,10 @@
         dest.writeInt(paramValue);
         dest.writeInt(totalPages);
         dest.writeInt(recordcount);
-        // writeTypedList records the list size (or a null marker) before the elements, which is
-        // the layout the constructor's createTypedArrayList expects.
-        dest.writeTypedList(items);
+        // writeTypedList records the list size before the elements, which is the layout the
+        // constructor's createTypedArrayList expects. Going through getItems writes a page without
+        // items as a list of size zero instead of a null marker, and leaves out null entries.
+        dest.writeTypedList(getItems());
     }
     public static final Creator<DoneIdEntity> CREATOR = new Creator<DoneIdEntity>() {
         @Override
